The class diagram view provider keeps two kinds of key in one node table: element types and string hints. The hint "AssociationClass" is not in that table at all. It is answered by a special case in the node lookup, so an entry registered for it would be silently ignored. All registration also sits in one long constructor body.

Please separate element-based from hint-based node registration, give each kind of view its own clearly bounded place, and make every supported node hint part of the registered data. Every lookup must return exactly what it returns today, including null for unknown hints.

The constructor fills three lookup tables in one run: diagram kinds, then nodes, then connectors. The node table is the awkward one, because it starts with entries keyed by metaclass, such as the one for Class, and later takes string keys such as "SignalCompartment" and "Literal". With raw HashMap types, nothing but a comment tells a maintainer that two different key spaces live in the same object.

The second awkward point is the hint "AssociationClass". It has no string entry in the table, so the node lookup tests for it by name before it looks at any other hint and returns ClassView directly. The comment there says as much: without the test, that hint would give null. Part of the mapping is therefore data and part of it is control flow.

That split has a practical cost. If someone later registers a different view for "AssociationClass" among the other string entries, the call compiles and the entry is stored, yet the lookup never reaches it. Somebody reading only the registrations would also conclude that the hint is unsupported. The file's opening comment says that a key not put into the tables yields null, and this one hint quietly contradicts it.

The cause is that node views are found in two independent ways, by hint or by metaclass, while the storage models only one. I want the storage to follow the lookup: one table for metaclasses and one for hints. Each branch of the node lookup then has exactly one table behind it, and the "AssociationClass" answer becomes an ordinary entry in the hint table, pointing at ClassView as before.

A smaller remedy would be to add an "AssociationClass" string to the existing shared table and drop the special case. That cures the ignored entry but leaves the mixed keys, and the comment that has to explain them. Since the string registrations already form a contiguous block, giving them their own table costs little more and removes the need for that explanation.

I also considered letting an unknown hint fall back to the element's metaclass, because the lookup sits so close to that behaviour. I reject it. Today an unmapped hint ends in null, and the view service probably treats null as a sign that this provider does not handle the request. Returning a view there could make this class answer for shapes that belong to another provider, which is a behavioural decision and not part of this cleanup.

For the constructor, I split the body into four private methods: one for diagram views, one for node views by element, one for node views by hint and one for connector views. The constructor then reads as a summary of what the provider supports. The methods are private because a constructor that calls overridable methods would let a subclass run before its own fields are ready, and there is no need to open that door.

The order of registration stays diagrams, nodes, connectors, with the hints directly after the element nodes as now. Nothing depends on that order, since each method writes to a table of its own, but keeping it means a maintainer finds the entries where they expect them. The existing registrations keep their layout, with the key on the first line and the view class below it.

Initialization needs some care. At present the diagram table is created by its field initializer, while the node and connector tables are created inside the constructor, and a field comment warns that they stay null until then. I give all the tables field initializers. Java runs those after the superclass constructor and before this constructor's body, so every register method finds its table ready, and both the warning and the comment about the diagram table being usable early can go.

Two lookups show that results hold. With the hint "AssociationClass", the present code matches the equality test and returns ClassView without touching a table; afterwards the hint is non-empty, so the hint table is read and its entry gives ClassView. With the hint "Literal", the present code reads the shared table and gets UMLTextCompartmentView; afterwards it reads the hint table and gets the same class.

The misses behave the same too. An invented hint such as "Unknown" finds no string key today and gives null; it finds none in the hint table and gives null again. A null or empty hint fails the length condition both before and after, so control still passes to the element lookup beneath it. No metaclass object equals a String, so separating the keys cannot alter a hit or a miss.

On compatibility, the protected lookup methods keep their signatures, and the three existing fields keep their names, their type and their package visibility. The one difference is that the node field no longer holds string keys. Only code in the same package could notice, by reading or writing string entries there directly. That is probably nobody, but it is worth a search before this goes in. The new hint table is private, so no second route of that kind appears.

The comments have to follow. The opening description counts three tables and speaks of a key that is an EClass or a hint string; it should count four and name the two node tables separately. The comment above the hint branch keeps its main point, that a non-empty hint is final, since that remains the rule most likely to surprise someone. Connector lookup still ignores the hint, so that sentence stands. I keep raw collections and casts, in line with the rest of the class.

A test should pin the outcomes and not the tables. A small subclass, or a test in the same package, can call the protected node lookup with each registered hint, with "AssociationClass", with an unmapped hint, and with null and empty hints for a Class element, which should yield ClassView. I would also check one diagram kind and one connector, for instance Association giving AssociationView, because those tables are now filled from separate methods and a forgotten call in the constructor would leave one of them empty.

@@ -1,7 +1,8 @@
 /*
  * Maps UML elements and string hints to the view classes that draw them on class diagrams. The
- * constructor fills three lookup tables once: diagram kind name to diagram view, EClass or hint
- * string to node view, and EClass to connector view. The protected lookup methods only read these
+ * constructor fills four lookup tables once: diagram kind name to diagram view, EClass to node
+ * view, hint string to node view, and EClass to connector view. Each table holds one kind of key
+ * and is filled by its own register method. The protected lookup methods only read these
  * tables, so any key not put here yields null from HashMap.get. Node lookup prefers a non-empty
  * hint over the element's EClass, while connector lookup ignores the hint.
  */
@@ -41,14 +42,26 @@
 public class ClassViewProvider extends AbstractViewProvider {
 
 	public ClassViewProvider() {		
-		// diagramMap is usable here because its field initializer runs before the constructor
-		// body; nodeMap and connectorMap are only created below.
+		registerDiagramViews();
+		registerElementNodeViews();
+		registerHintNodeViews();
+		registerConnectorViews();
+	}
+
+	/**
+	 * Registers the diagram views by the name of their diagram kind.
+	 */
+	private void registerDiagramViews() {
 		diagramMap.put(
 			UMLDiagramKind.CLASS_LITERAL.getName(),
 			NonMachineDiagramView.class);
-
-		/** nodes */
-		nodeMap = new HashMap();
+	}
+
+	/**
+	 * Registers the node views that are chosen by the EClass of the element, which happens when
+	 * no hint is given. Views chosen by a hint belong in registerHintNodeViews.
+	 */
+	private void registerElementNodeViews() {
 		nodeMap.put(UML2Package.eINSTANCE.getClass_(),
 			ClassView.class);
 
@@ -81,33 +94,45 @@
 		// InstanceSpecification also appears among the connectors, where it maps to LinkView.
 		nodeMap.put(UML2Package.eINSTANCE.getInstanceSpecification(),
 			InstanceSpecificationView.class);
-
-		// String keys share this map with EClass keys; getNodeViewClass reaches them only when a
-		// non-empty hint is passed.
-		nodeMap.put("SignalCompartment",
+	}
+
+	/**
+	 * Registers the node views that are chosen by a non-empty semantic hint. Every node hint
+	 * this provider supports has its entry here; the EClass of the element plays no part.
+	 */
+	private void registerHintNodeViews() {
+		// Asks for the box form of an association class, the same view that a plain class gets.
+		nodeHintMap.put("AssociationClass",
+			ClassView.class);
+
+		nodeHintMap.put("SignalCompartment",
 			SignalReceptionListCompartmentView.class);
 
-		nodeMap.put("TemplateCompartment",
+		nodeHintMap.put("TemplateCompartment",
 			TemplateParameterListCompartmentView.class);
 
-		nodeMap.put("EnumerationCompartment",
+		nodeHintMap.put("EnumerationCompartment",
 			EnumerationListCompartmentView.class);
 
 		// Several hints share the one UMLTextCompartmentView class.
-		nodeMap.put("Signal",
-			UMLTextCompartmentView.class);
-
-		nodeMap.put("TemplateSignature",
-			UMLTextCompartmentView.class);
-
-		nodeMap.put("TemplateParameter",
-			UMLTextCompartmentView.class);
-
-		nodeMap.put("Literal",
-			UMLTextCompartmentView.class);
-
-		/* connectors */
-		connectorMap = new HashMap();
+		nodeHintMap.put("Signal",
+			UMLTextCompartmentView.class);
+
+		nodeHintMap.put("TemplateSignature",
+			UMLTextCompartmentView.class);
+
+		nodeHintMap.put("TemplateParameter",
+			UMLTextCompartmentView.class);
+
+		nodeHintMap.put("Literal",
+			UMLTextCompartmentView.class);
+	}
+
+	/**
+	 * Registers the connector views by the EClass of the element. Hints are not used for
+	 * connectors.
+	 */
+	private void registerConnectorViews() {
 		connectorMap.put(UML2Package.eINSTANCE.getAssociation(),
 			AssociationView.class);
 
@@ -152,14 +177,25 @@
 			AttributeConnectorView.class);
 	}
 
+	/**
+	 * Diagram kind name to diagram view class.
+	 */
 	HashMap diagramMap = new HashMap();
 
 	/**
-	 * Stays null until the constructor assigns it, like connectorMap.
-	 */
-	HashMap nodeMap;
-
-	HashMap connectorMap;
+	 * EClass to node view class; string hints are kept in nodeHintMap.
+	 */
+	HashMap nodeMap = new HashMap();
+
+	/**
+	 * Semantic hint string to node view class.
+	 */
+	private HashMap nodeHintMap = new HashMap();
+
+	/**
+	 * EClass to connector view class.
+	 */
+	HashMap connectorMap = new HashMap();
 
 	protected Class getDiagramViewClass(IAdaptable semanticAdapter,
 			String diagramKind) {
@@ -175,15 +211,11 @@
 
 	protected Class getNodeViewClass(IAdaptable semanticAdapter,
 			IContainerView containerView, String semanticHint) {
-		// Checked before the general hint lookup because nodeMap has no "AssociationClass" string
-		// key; without this test that hint would give null.
-		if ("AssociationClass".equals(semanticHint))	{
-			return ClassView.class;
-		}
-		// A non-empty hint is final: hint "Literal" gives UMLTextCompartmentView, while an
-		// unmapped hint gives null with no fallback to the EClass.
+		// A non-empty hint is final and is looked up in nodeHintMap alone: hint "Literal" gives
+		// UMLTextCompartmentView, while an unmapped hint gives null with no fallback to the
+		// EClass.
 		if (semanticHint != null && semanticHint.length() > 0) {
-			return (Class) nodeMap.get(semanticHint);
+			return (Class) nodeHintMap.get(semanticHint);
 		}
 		// Reached only for a null or empty hint; a Model element, for example, resolves to
 		// PackageView.
